The phone-number history is fixed at three entries, so every repository gets the same length whether it suits that repository or not. Let each kind of repository choose its own limit, with three as the default and anything below one treated as one. The limit should also really hold: today a list that is already longer than three keeps growing. After adding or restoring, a list over its limit should be cut back by dropping the oldest entries, even at the default limit. Lists within the limit and the JSON format must stay as they are.

The number three is written directly into addNumber: when the number is new and history.size == 3, the entry with the smallest time is removed before the new one goes in. Nothing in that branch can be influenced from outside, so a subclass that wants one entry or ten has no way to say so. BelbeRelCache and BelbeRelStore both extend this class, and it is plausible that a cache and a store want different lengths.

The comparison has a second weakness. It tests for equality with three, so it only works while the list never gets past three. If a list holds four entries, 4 == 3 is false, nothing is removed, and the list grows to five, then six, and so on. As history is a public ArrayList, and the stored JSON can hold any number of entries, the class does not guarantee that this state never occurs.

That weakness matters more once the limit can vary. Suppose a subclass runs with a limit of five for a while and is later lowered to two. The saved JSON still has five entries, and an equality test against two would never match through adding alone. So making the limit adjustable and making it hold for lists that are already too long belong together.

The choice belongs to the subclass rather than to each call. An extra parameter on addNumber would let two call sites pass different limits for the same history, and restore would need the same parameter to agree with them. An overridable member states the limit once per class, keeps both signatures unchanged, and lets the existing subclasses compile without overriding anything.

I make that member a function, maxHistoryCount(), and not a property. addNumber serializes the whole object with gson.toJson(this, clazz), and Gson works from fields. If a subclass overrode a property with an initializer, Kotlin would create a backing field, and the limit would end up in the stored JSON. A function has no field, so the format stays the same. It also returns the right value on an instance that Gson builds without running the constructor, where an initialized field could be left at zero.

The trimming goes into one private helper, trimHistory, which takes the repository to trim and a number of reserved places. It computes how many entries may stay, then removes the entry with the smallest time until the size fits. It takes the repository as an argument because restore has to trim the restored object and not the one it is called on, and the limit should come from that restored object's class.

In the branch for a new number I reserve one place and trim before adding, which keeps the present order of steps. This means the number being added never competes with the older ones, even if the device clock has moved backwards and its time is the smallest. Trimming after the add would be slightly shorter, but it could throw away the very number the user has just entered.

Take three entries with times 100, 200 and 300, and add a new number with time 400. The present code finds size 3, removes the entry with time 100 and adds the new one, leaving 200, 300 and 400. With the default limit the helper may keep 3 - 1 = 2 entries, so it also removes only the entry with time 100, and the result is identical. Now take four entries with times 100 to 400 and add one with time 500. The present code removes nothing and ends with five entries. The new code removes 100 and 200 and ends with 300, 400 and 500.

When the number is already held, its time is refreshed in place, and then the list is trimmed with nothing reserved. For a list within its limit this does nothing, so the positions stay as they are. For a list that is too long, the refreshed entry normally has the newest time and survives. Only if the clock has gone backwards on such an oversized list could it count as the oldest, and I accept that rather than make the helper track an exempt entry.

In restore the trim comes after the existing sort, just before the object is returned. The helper removes single elements and does not reorder the rest, so the newest-first order holds. Stored entries with times 100, 200, 300 and 400 come back today as 400, 300, 200, 100. With the default limit they will come back as 400, 300, 200. That is a visible difference for oversized data, and it is intended, because otherwise a screen would show more entries than the limit until the next add.

A limit of zero or less makes no sense for a history that has just been given a number, so the helper raises such a value to one. With a limit of one and one reserved place, zero entries may stay, the old list is emptied, and the new number is then added. The loop also returns if minByOrNull finds nothing, although with this floor the allowed size never goes below zero. The default lives in a public constant, so that a subclass can express its own limit relative to it, while the floor stays private.

Tests should pin down the default first: a fourth distinct number replaces the oldest of three, and re-adding a held number keeps the count. A test subclass that returns 2 should show that adding to a five-entry list leaves the new number and the most recent old one, and that restoring five entries gives the two newest in descending order. Another that returns 0 should hold exactly one entry after an add. One more check should confirm that the JSON from a subclass with its own limit contains no key for that limit. The file's header comment speaks of up to three entries, so it has to describe the adjustable limit as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to three phone-number history entries and converts them to and from JSON with Gson.
+ * Keeps a short phone-number history and converts it to and from JSON with Gson. Each subclass can
+ * choose how many entries are kept by overriding maxHistoryCount; the default is three.
  * addNumber and removeNumber edit the subclass's history list in place, then serialize the whole
- * object as clazz, while restore parses JSON into a new clazz instance sorted newest first.
+ * object as clazz, while restore parses JSON into a new clazz instance sorted newest first and cut
+ * to the limit of that instance.
  */
 package belberel
 
@@ -14,7 +16,17 @@
  * @Description 历史号码对象
  */
 abstract class BelbeRelRepository {
-    companion object
+    companion object {
+        /**
+         * 默认最多保留的记录条数
+         */
+        const val DEFAULT_MAX_HISTORY_COUNT = 3
+
+        /**
+         * 条数上限的最小值，保证刚添加的号码总能保留
+         */
+        private const val MIN_HISTORY_COUNT = 1
+    }
 
     /**
      * 按时间倒序排列，最新的号码在前
@@ -31,6 +43,8 @@
     /**
      * 添加一个号码
      *
+     * 添加后记录数不超过 [maxHistoryCount]，超出时从最旧的记录开始丢弃
+     *
      * @param gson Gson
      * @param newNumber 添加号码
      * @param clazz Class<T>
@@ -44,13 +58,15 @@
         // refreshes that entry's time.
         val exist = history.firstOrNull { it.phoneNumber == phoneNumberHistoryInfo.phoneNumber }
         if (exist == null) {
-            // 最多保留 3 条记录
-            if (history.size == 3) {
-                history.minByOrNull { it.time }?.let { history.remove(it) }
-            }
+            // 先为新号码预留一个位置再添加。
+            // Trimming before the add means the new number is never the one dropped, even if the
+            // clock has moved backwards.
+            trimHistory(this, 1)
             history.add(phoneNumberHistoryInfo)
         } else {
             exist.time = phoneNumberHistoryInfo.time
+            // The count does not change here, but the list may already be over the limit.
+            trimHistory(this, 0)
         }
         return gson.toJson(this, clazz)
     }
@@ -84,6 +100,8 @@
     /**
      * 从 JSON 字符串恢复历史号码对象
      *
+     * 只保留最新的记录，条数上限由恢复出的对象的 [maxHistoryCount] 决定
+     *
      * @param gson Gson
      * @param repositoryString String
      * @param clazz Class<T>
@@ -97,6 +115,8 @@
             if (history.history.size > 1) {
                 history.history.sortWith(RecentFirstComparator())
             }
+            // The stored data may have been written under a higher limit.
+            trimHistory(history, 0)
             return history
         }
         return null
@@ -107,4 +127,27 @@
      *
      */
     abstract val history: ArrayList<PhoneNumberHistoryInfo>
+
+    /**
+     * 最多保留的记录条数，子类可以重写，小于 1 的值按 1 处理
+     *
+     * This is a function and not a property, so that an override adds no backing field that Gson
+     * would write into the stored JSON.
+     */
+    open fun maxHistoryCount(): Int = DEFAULT_MAX_HISTORY_COUNT
+
+    /**
+     * 从最旧的记录开始丢弃，直到满足条数上限，其余记录的顺序不变
+     *
+     * @param repository 需要裁剪的历史号码对象
+     * @param reserved 为即将添加的号码预留的位置数
+     */
+    private fun trimHistory(repository: BelbeRelRepository, reserved: Int) {
+        val keep = repository.maxHistoryCount().coerceAtLeast(MIN_HISTORY_COUNT) - reserved
+        val entries = repository.history
+        while (entries.size > keep) {
+            val oldest = entries.minByOrNull { it.time } ?: return
+            entries.remove(oldest)
+        }
+    }
 }
